A teacher's classes and groups arrive in one mixed list, told apart only by a bare number, and a child's guest state is likewise just a number explained in a comment. Any screen that needs only the groups, one particular child, or whether a child is a guest has to repeat those numbers and write its own loop. Let the home page data answer these questions itself: what kind an entry is, only the classes or only the groups, one child by uid, one class or group by id, and guest or not. Existing accessors and the JSON stay as they are.

The home page data is a plain holder today. Its opening comment says so outright: the nested types have no logic of their own, and every rule about their values lives in the code that fills or reads them. That is fine for a nickname or an avatar, but two of the fields are codes rather than values, and a code is only useful together with its meaning.

The first code is a child's status. The only hint is the comment "0: guest account without a login name of its own" above a private int. A screen that wants to treat guests differently has to read that comment, compare with a literal 0, and hope the next screen does the same. The second code is type on a teacher's entry. Its comment says that it tells a class from a group and changes what id holds, but sends the reader to other comments instead of giving the numbers.

The second one matters more, because classes and groups share one list. The teacher's main screen takes the whole of getClasses() into a list of its own, and the report list adapter works on a list of the same entries. Anything that wants only the groups, or one particular entry, must loop and compare numbers by hand. The same goes for finding one child in a parent's list by uid.

I want the data to answer those questions where the fields are declared. So I give names to the numbers, STATUS_GUEST for 0, TYPE_CLASS for 1 and TYPE_GROUP for 2, and put each name directly above the field it belongs to. On top of them come isGuest() for a child, isSchoolClass() and isGroup() for a teacher's entry, and three lookups on the outer object: findKid, getClassesOfType and findClasses.

The obvious alternative is an enum for type. I decide against it, since getType() and setType() trade in int, callers may rely on that, and Gson would need a mapping from number to enum constant. A number the server adds later would then turn into null instead of surviving as itself. Splitting the list into two fields is worse still, because the field names are the JSON keys. Named ints with small methods leave the wire shape alone.

Gson fills fields, not methods, and by default it skips static ones, so neither the constants nor the new methods add a key or change how the JSON is read or written. That is also why getClassesOfType can start with "get" without becoming a property: nothing here maps accessors to keys.

The filter has two choices worth settling. It returns a fresh list in server order, holding the same entry objects, so a screen can add to or sort the result without disturbing the full list, while a change to an entry is still seen everywhere. And when there is no classes list at all it returns an empty list rather than null. The plain getter keeps returning null in that case, and the field comment keeps saying so, because existing callers check for it.

Take a list with three entries: id "12" of type 1, id "12" of type 2, and id "30" of type 1. Today getClasses() gives all three and the caller sorts them out. With the new methods getClassesOfType(Classes.TYPE_CLASS) gives "12" and "30" in that order, and getClassesOfType(Classes.TYPE_GROUP) gives only the second entry. findClasses("12", Classes.TYPE_GROUP) returns that second entry, not the first.

That example is also why findClasses asks for a type along with the id. The id holds a class id for one kind and a group number for the other, and nothing says that the two ranges are kept apart. A lookup by id alone could quietly hand back a class when a group was meant. The ids are compared as text, so "012" does not match "12"; I would rather keep that strict than parse ids into numbers here. A null id finds nothing.

For children, suppose a parent has uids 501 with status 0 and 502 with status 1. findKid(502) returns the second child, and isGuest() on it is false, while findKid(501) returns a child whose isGuest() is true. findKid(999) returns null, as does any uid when there is no kids list. The uid parameter is a long, matching the comparison with getUid().

Defaults need a word, because an int that is missing from the JSON stays 0. For type this is harmless: 0 is neither of the two named values, so both isSchoolClass() and isGroup() answer false and the entry lands in neither filtered list. For status it is less neutral, since 0 is exactly the guest value, so a child without that key reads as a guest. A hand-written comparison with 0 gives the same answer, so I keep it and write it into the field comment. I also keep loginame out of the decision, as mixing the two would invent a rule the server does not state.

Some comments have to move with the code. The opening one would be false once the types answer questions, so it now says what they do and that they still change and check nothing. The type comment can point at the names instead of sending the reader around, and the comment on the classes field should mention that both kinds share the list. The new list construction also needs the ArrayList import.

One side effect deserves a check. These objects are Serializable, and new public members alter the version number Java derives for a class that does not declare one. Handing an object from one screen to the next within the same build is unaffected. If some screen writes such an object to a file, an updated app could not read it back; that is probably not done, but it is worth a search before release.

Tests can be plain unit tests without any Android parts. They should pin the order and content of the filtered list, that adding to it leaves getClasses() untouched, that the same id under both types resolves by type, that a missing list gives an empty result or null as described, and that status 0 is a guest while 1 is not. One Gson round trip should confirm that no new keys appear and that entries without type belong to neither kind.

@@ -1,13 +1,15 @@
 /*
  * Holds the "uinfo" node of the parent or teacher home page, built by Gson from the server JSON.
  * The outer object carries the logged-in user, the parent's children and the teacher's classes or
- * groups, each as a nested Serializable type. The nested types are plain getter and setter holders
- * with no logic of their own, so every rule about their values lives in the code that fills or
- * reads them.
+ * groups, each as a nested Serializable type. The types name the status and type numbers that the
+ * server sends and answer simple questions about them; the outer object also looks up children,
+ * classes and groups in its own lists. Nothing here changes or checks a value, so every other rule
+ * about the values lives in the code that fills or reads them.
  */
 package com.telvolia.parentteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
      */
     private List<Kids> kids;
     /**
+     * Classes and groups together, in the order of the server; getClassesOfType picks out one
+     * kind.
      * Null when the JSON has no "classes" key, so callers must check for null before iterating.
      */
     private List<Classes> classes;
@@ -52,6 +56,61 @@
 
     public void setClasses(List<Classes> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Finds one of the parent's children. The parent's own uid is in user and is not looked at.
+     *
+     * @param uid uid of the child, as in Kids.uid
+     * @return the entry of the kids list itself, or null when no child has that uid
+     */
+    public Kids findKid(long uid) {
+        if (kids == null) {
+            return null;
+        }
+        for (Kids kid : kids) {
+            if (kid.getUid() == uid) {
+                return kid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out only the classes or only the groups, in the order of the server.
+     *
+     * @param type Classes.TYPE_CLASS or Classes.TYPE_GROUP
+     * @return a new list holding the same entry objects, so adding to it or sorting it leaves
+     * getClasses() as it is; empty, not null, when there is no entry of that type
+     */
+    public List<Classes> getClassesOfType(int type) {
+        List<Classes> result = new ArrayList<Classes>();
+        if (classes == null) {
+            return result;
+        }
+        for (Classes item : classes) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds one class or group. The type is needed as well as the id, because a class id and a
+     * group number may be the same text.
+     *
+     * @param id   class id or group number, compared as text
+     * @param type Classes.TYPE_CLASS or Classes.TYPE_GROUP
+     * @return the entry of the classes list itself, or null when nothing matches
+     */
+    public Classes findClasses(String id, int type) {
+        for (Classes item : getClassesOfType(type)) {
+            if (item.getId() != null && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +188,12 @@
          * Holds whatever text the server sends under "qrcode"; nothing here reads or checks it.
          */
         private String qrcode;
-        /** 0: guest account without a login name of its own */
+        /** Value of status for a guest account, one without a login name of its own */
+        public static final int STATUS_GUEST = 0;
+        /**
+         * STATUS_GUEST for a guest account, any other number as the server sends it. The field
+         * stays 0 when the JSON has no "status" key, so such a child reads as a guest too.
+         */
         private int status;
 
         public long getUid() {
@@ -210,6 +274,16 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether this child is a guest account. Only status decides; loginame is not
+         * looked at.
+         *
+         * @return true when status is STATUS_GUEST
+         */
+        public boolean isGuest() {
+            return status == STATUS_GUEST;
         }
     }
 
@@ -222,9 +296,13 @@
         private String id;
         private String name;
         private String avatar;
-        /**
-         * Tells a class from a group, which changes what id holds; see the comments on this class
-         * and on id.
+        /** Value of type for a class; id then holds the class id */
+        public static final int TYPE_CLASS = 1;
+        /** Value of type for a group; id then holds the group number */
+        public static final int TYPE_GROUP = 2;
+        /**
+         * TYPE_CLASS or TYPE_GROUP, which decides what id holds. The field stays 0, and so is
+         * neither of the two, when the JSON has no "type" key.
          */
         private int type;
         /** 人数 */
@@ -262,6 +340,25 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry is a class, so that id is a class id.
+         *
+         * @return true when type is TYPE_CLASS
+         */
+        public boolean isSchoolClass() {
+            return type == TYPE_CLASS;
+        }
+
+        /**
+         * Tells whether this entry is a group, so that id is a group number. Not simply the
+         * opposite of isSchoolClass(): both are false for a type that has no name here.
+         *
+         * @return true when type is TYPE_GROUP
+         */
+        public boolean isGroup() {
+            return type == TYPE_GROUP;
+        }
+
         public int getNumS() {
             return numS;
         }
